The map-side bindings can only be built one way. The predicted location source always runs at 55 km/h with a one-second update period, the layer visibility handler always runs on the main dispatcher, and the route detach rule and the tile cache are always the same classes. A component for a test, demo or slow-traffic build that needs one of these to differ has to replace the whole module. Let whoever builds the component choose these five things individually when supplying the module. A component that chooses nothing must get exactly today's wiring.

MapModule has no constructor parameters, so everything it decides is decided inside its provider methods. provideMapLocationProvider calls Speed.fromKmh(55.0) and Duration.fromSeconds(1) in its own body, provideLayerVisibilityHandler passes MainScope() directly, and the detach and cache bindings call their constructors directly. None of these choices can be reached from outside.

That is awkward because the component builder already accepts a module instance through mapModule(MapModule), and otherwise creates one with new MapModule(). The place where a caller could supply different wiring exists, but handing over an instance achieves nothing today, because every MapModule behaves the same.

The scope matters most for tests. MainScope() ties the handler to the main dispatcher, and a plain JVM test has no such dispatcher unless it installs one. The scope is also created inside the call expression, so nobody outside the handler holds a reference with which to cancel it. A test that wants its own scope currently has to avoid this binding completely.

The prediction values are a different case. 55 km/h is about 15.3 metres per second, so with a one-second period each update probably moves the predicted position about 15 metres. That is a sensible general default, but a demo in a 30 km/h zone would want about 8.3 metres, and an automated check would probably want a shorter period so that it does not wait.

I want the choice to sit in the module's constructor. The alternative that the code suggests is to add parameters to the provider methods, so that Dagger injects a speed or a scope. The generated factories call these methods with fixed argument lists, for example provideMapLocationProvider(navigationSdk), and each new parameter would also need a binding in the graph. The module instance carries the same information without touching any provider signature.

Subclassing the module is no better. MapModule is a final Kotlin class, and Dagger does not allow a @Provides method to be overridden. Replacing the module in a test component works, but it means repeating every other binding just to change one value, and that copy then has to be kept in step by hand.

So I introduce MapModuleConfig, a plain class with five properties that all have defaults, and MapModule takes one as its primary constructor parameter. A caller uses a named argument for the value that should differ and leaves the rest alone. Five separate parameters on MapModule itself would also work, but a separate class gives the documentation of each choice one home and keeps the module declaration short.

The no-argument constructor has to survive, because the component creates the module with new MapModule() when it is given none, and Hilt also requires a visible empty constructor on a module that it instantiates. A default value on the primary constructor would normally produce one on the JVM, but I prefer an explicit secondary constructor that delegates with MapModuleConfig(). The requirement is then visible in the source and does not depend on how an annotation processor sees default arguments.

The speed and the period are stored as Speed and Duration, not as bare numbers. These are the types that PredictedLocationProvider already receives here, so the unit stays part of the value and no conversion is needed in the binding. I do not add range checks. The current code has none because its values are literals, and whether zero or a negative speed is meaningful is for PredictedLocationProvider to decide; that still has to be checked before anybody passes one.

The other three properties are functions, not ready-made objects. The detach provider needs the NavigationSdk and the cache handler needs the Context, and both exist only once the graph is being resolved. The scope needs neither, but a function is still right for it: the default calls MainScope() only when the handler is built, as happens now, and one config used for two components gives each its own scope instead of silently sharing a job.

Two runs show the effect. With new MapModule(), the present code builds PredictedLocationProvider with 55 km/h and one second; the new code reads the same two values from the default config and passes them in the same order. With MapModule(MapModuleConfig(predictedSpeed = Speed.fromKmh(30.0))), which is impossible today, the provider receives 30 km/h while the period stays at one second and the scope, detach rule and cache keep their defaults.

One small timing difference remains in the default case. The Speed and Duration values are now created together with the module, not when the location binding is first requested. They appear to be simple unit values, so I expect no noticeable cost. The heavier objects, meaning the scope, the detach provider and the cache handler, are still created inside their singleton bindings on first use.

Some comments have to follow. The one on provideLayerVisibilityHandler says that MainScope puts the coroutines on the UI thread, which becomes true only of the default, and the one in provideMapLocationProvider states the fixed 55 km/h, which belongs next to the default value from now on. I also want the documentation to say who owns a supplied scope: the module never cancels it, so a caller who passes one has to cancel it when its component is no longer needed.

A test should first pin the defaults: MapModuleConfig() has a speed equal to Speed.fromKmh(55.0) and a period equal to Duration.fromSeconds(1), provided those types compare by value. It should then call the detach and cache provider methods on a module whose config returns known objects, and assert that the same objects come back. For the scope, a counting function should show zero calls after the module is constructed and one call after provideLayerVisibilityHandler runs. Finally, constructing MapModule() without arguments should stay covered, since the component depends on it.

@@ -5,6 +5,10 @@
  * injects for the location marker. The detach state provider feeds the route coloring in
  * NavigationModule, and the three road data interfaces are all served from one tile-based provider
  * type.
+ *
+ * The prediction values, the coroutine scope of the layer visibility handler, the route detach
+ * rule and the tile cache are taken from a MapModuleConfig. A component that is not given a module
+ * instance runs with the defaults of that class.
  */
 package com.ellavio.blitzerde.di
 
@@ -30,6 +34,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import net.ixdavel.blitzerde.BlitzerdeSdk
 import net.ixdavel.multiplatform.core.units.Duration
@@ -39,12 +44,49 @@
 import net.ixdavel.multiplatform.navigation.ui.detach.RouteDetachStateProvider
 import net.ixdavel.multiplatform.navigation.ui.map.PredictedLocationProvider
 
+/**
+ * The parts of the map wiring that can be chosen when a component is built. Every property has a
+ * default, so a caller names only the values that should differ:
+ *
+ *     MapModule(MapModuleConfig(predictedSpeed = Speed.fromKmh(30.0)))
+ *
+ * The create functions are called while the singleton they belong to is being built, so each of
+ * them runs at most once per component.
+ *
+ * @property predictedSpeed fixed speed of the predicted location source. The default of 55 km/h is
+ * about 15.3 m/s.
+ * @property predictionUpdatePeriod update period of the predicted location source.
+ * @property createLayerVisibilityScope returns the scope in which the layer visibility handler runs
+ * its coroutines. The module never cancels this scope. A caller that supplies its own has to cancel
+ * it when the component is no longer needed.
+ * @property createRouteDetachStateProvider returns the rule that decides when the route counts as
+ * detached.
+ * @property createMapCacheHandler returns the handler of the tile cache. It receives the
+ * application context.
+ */
+class MapModuleConfig(
+    val predictedSpeed: Speed = Speed.fromKmh(55.0),
+    val predictionUpdatePeriod: Duration = Duration.fromSeconds(1),
+    val createLayerVisibilityScope: () -> CoroutineScope = { MainScope() },
+    val createRouteDetachStateProvider: (NavigationSdk) -> RouteDetachStateProvider =
+        { navigationSdk -> OffRouteDetachStateProvider(navigationSdk) },
+    val createMapCacheHandler: (Context) -> MapCacheHandler =
+        { context -> MapLibreMapCacheHandler(context) }
+)
+
 @Module
-class MapModule {
+class MapModule(private val config: MapModuleConfig) {
 
     /**
-     * MainScope gives the handler a supervisor job on the main dispatcher, so its coroutines run
-     * on the UI thread. The scope is created only once because the binding is a singleton.
+     * Used by the component when no module instance is supplied. Dagger needs a constructor without
+     * parameters for that, so it is declared explicitly.
+     */
+    constructor() : this(MapModuleConfig())
+
+    /**
+     * The default scope is a MainScope. It gives the handler a supervisor job on the main
+     * dispatcher, so its coroutines run on the UI thread. The scope is requested only once because
+     * the binding is a singleton.
      */
     @Singleton
     @Provides
@@ -56,19 +98,21 @@
         blitzerdeSdk,
         filterProvider,
         mapLibreExpressionProvider,
-        scope = MainScope()
+        scope = config.createLayerVisibilityScope()
     )
 
     @Named("PredictedLocationProvider")
     @Singleton
     @Provides
     fun provideMapLocationProvider(navigationSdk: NavigationSdk): LocationProvider {
-        // The provider is built with a one-second update period and a fixed speed of 55 km/h
-        // (about 15.3 m/s), then wrapped so that it fits the app's LocationProvider type.
-        val updatePeriod = Duration.fromSeconds(1)
-        val predictedSpeed = Speed.fromKmh(55.0)
+        // The provider is built with the configured speed and update period, then wrapped so that
+        // it fits the app's LocationProvider type.
         return GMLocationProviderDelegate(
-            PredictedLocationProvider(navigationSdk, predictedSpeed, updatePeriod)
+            PredictedLocationProvider(
+                navigationSdk,
+                config.predictedSpeed,
+                config.predictionUpdatePeriod
+            )
         )
     }
 
@@ -77,7 +121,7 @@
     fun providerRouteDetachStateProvider(
         navigationSdk: NavigationSdk
     ): RouteDetachStateProvider {
-        return OffRouteDetachStateProvider(navigationSdk)
+        return config.createRouteDetachStateProvider(navigationSdk)
     }
 
     @Singleton
@@ -107,7 +151,7 @@
     fun provideMapCacheHandler(
         @ApplicationContext context: Context
     ): MapCacheHandler {
-        return MapLibreMapCacheHandler(context)
+        return config.createMapCacheHandler(context)
     }
 
     /**
